The seek bar accepts a list of break points and redraws when it gets one, but nothing ever appears: the bar looks the same with ten points as with none. Viewers cannot see where the points lie on the timeline.

Show a small mark on the bar for each break point. The screen using the bar should be able to say where along it each point belongs, and to choose the mark colour, white by default. Points with no valid place should be left out. Screens that say nothing about placement must look as they do today.

The bar already has most of what it needs to show break points, except the drawing. `setBreakPoint` stores the list in `mBreakPoints` and calls `invalidate()`, so a redraw follows. In `onDraw`, the superclass draws the bar, then an empty list causes an early return, and a non-empty list simply reaches the end of the method. Both paths give the same picture. A `mRect` and a `mPointPaint` are declared but never given a value where they stand, which fits a drawing step that was planned and not written.

The awkward question is where a point goes. The bar holds `BreakPoint` objects, but nothing in the code I am working on reads a time or position from one, and I should not guess at its members. Even with a time in hand, the bar would have to know whether its own range is in the same unit. The screen that builds the points knows both things, so I let it answer the question through a small nested interface, `BreakPointLocator`, which returns a fraction of the bar for a given point.

The alternative is to change `setBreakPoint` so that it takes positions, or a second list alongside the first. That either breaks the present signature or leaves two lists that can drift apart, which matters because `setBreakPoint` keeps the caller's own list and promises that later changes to it show on the next redraw. Asking for the fraction at draw time keeps that promise: a point added to the list gets its mark on the next redraw without anything else being kept in step.

Compatibility follows from making the locator optional. The controllers for the full and half view already hold this bar, and they know nothing of a locator. With `mLocator` null, `onDraw` returns right after the superclass call, just as it does for an empty list, so those screens keep their current look until they opt in. Passing null later turns the marks off again.

For geometry I use the area between the left and right padding as the track, and centre the mark vertically in the padded height. The mark is a square of 4dp, scaled by display density and never smaller than one pixel. Take a bar 1000 pixels wide and 80 high, with 40 pixels of padding on the left and right, none above or below, and a density of 2. The mark is 8 pixels wide and its top is at 36. A point at 0.25 has its centre at 40 + 230 = 270, so the square runs from 266 to 274. Under the present lines the same point leaves no pixel changed.

The ends need care. At fraction 0 the centre is 40, and a centred square would start at 36, inside the padding; with no padding at all, half of it would be cut off by the view edge. I shift such marks inwards, so at 0 the square runs from 40 to 48 and at 1 it runs from 952 to 960. The cost is that the outermost marks sit up to half a mark away from their exact place, which is hard to notice at this size.

Values outside the range from 0 to 1 are skipped rather than clamped, because a mark pinned to an end would claim a place the point does not have. The case I expect most is a video whose length is not known yet: dividing 0f by 0f gives NaN. A test such as `fraction < 0 || fraction > 1` is false for NaN and would let it through to be drawn at the left end, so I write the condition as the negation of being in range, which catches it too.

The colour gets its own setter because white may not stand out on every progress drawable. I keep it in a field and apply it to the paint when drawing. The paint and the rectangle are created once with the view and reused, so drawing marks allocates nothing itself on each pass. The locator does run for every point on every redraw, and while a video plays that is probably often, so its comment asks for it to be quick.

Since the marks are drawn after the superclass has finished, they also lie over the thumb when it passes one. Putting them beneath it would mean taking over part of the superclass drawing, which is far too much for a 4dp square. The class comment describes when `onDraw` stops early, so it has to mention the missing locator and the marks as well.

A test should pin down that nothing is drawn beyond the normal bar with no locator or an empty list, that 0.25 gives the rectangle worked out above, that 0 and 1 stay between the paddings, and that -0.1, 1.1 and NaN draw nothing while valid points in the same list still appear.

@@ -1,13 +1,15 @@
 /*
  * A seek bar built on PreviewSeekBar that holds a list of BreakPoint entries. setBreakPoint swaps
  * the list and invalidates the view, so onDraw runs with the new list. onDraw draws the normal bar
- * first and returns early when the list is empty. initSelf runs from every constructor and only
+ * first and returns early when the list is empty or no locator is set; otherwise it draws one mark
+ * per placeable break point on top of the bar. initSelf runs from every constructor and only
  * logs the current size and horizontal padding.
  */
 package com.cydezo.module.vod.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -44,7 +46,23 @@
      * Starts as an empty list so onDraw can call size() before any break points are set.
      */
     private ArrayList<BreakPoint> mBreakPoints = new ArrayList<BreakPoint>();
-    private Rect mRect;
+    private final Rect mRect = new Rect();
+
+    /**
+     * Tells the bar where a break point belongs. It is asked for every point on each redraw, so it
+     * should be quick.
+     */
+    public interface BreakPointLocator {
+        /**
+         * Returns the place along the bar, from 0 at the left end to 1 at the right end. A point
+         * with any other value is not drawn.
+         */
+        float getFraction(BreakPoint point);
+    }
+
+    private static final int POINT_SIZE_DP = 4;
+    private BreakPointLocator mLocator;
+    private int mPointColor = Color.WHITE;
 
     private void initSelf() {
         // When changeQuickRedirect reports the call as supported, the redirected version runs
@@ -59,7 +77,7 @@
         Log.i("devtrace", "width = " + w + "height = " + h + "paddingLeft = " + pl + "paddingRight = " + pr);
     }
 
-    private Paint mPointPaint;
+    private final Paint mPointPaint = new Paint();
 
     private int oldsign ;
     @Override
@@ -70,9 +88,10 @@
             return;
         }
         super.onDraw(canvas);
-        if (mBreakPoints.size() == 0) {
+        if (mBreakPoints.size() == 0 || mLocator == null) {
             return;
         }
+        drawBreakPoints(canvas);
 
     }
 
@@ -87,5 +106,41 @@
         invalidate();//需要用到新的断点信息，调用invalidate,让整个View(包含断点)被刷新
     }
 
+    /**
+     * Sets how break points are placed. No marks are drawn while the locator is null.
+     */
+    public void setBreakPointLocator(BreakPointLocator locator) {
+        mLocator = locator;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the marks, which is white by default.
+     */
+    public void setBreakPointColor(int color) {
+        mPointColor = color;
+        invalidate();
+    }
+
+    private void drawBreakPoints(Canvas canvas) {
+        mPointPaint.setColor(mPointColor);
+        int size = Math.max(1, Math.round(POINT_SIZE_DP * getResources().getDisplayMetrics().density));
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        for (int i = 0; i < mBreakPoints.size(); i++) {
+            float fraction = mLocator.getFraction(mBreakPoints.get(i));
+            // Written as a negation so that NaN is skipped as well.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                continue;
+            }
+            int center = start + Math.round((end - start) * fraction);
+            // Marks at the ends are shifted inwards so that they stay between the paddings.
+            int left = Math.max(start, Math.min(center - size / 2, end - size));
+            mRect.set(left, top, left + size, top + size);
+            canvas.drawRect(mRect, mPointPaint);
+        }
+    }
+
 
 }
